A payment eligibility check does not always end with a callback. When the service URL comes back empty, the check only writes a log line and the caller is never told anything. When the server never answers, or the background request hangs, the caller also waits forever, so a payment screen can stay stuck on a spinner.

Every check that is accepted should end in exactly one success or failure callback within a bounded time. An empty service URL should fail with 101. A check that gets no reply in time should cancel its request and fail with a new code, 102. A reply that arrives after that should be ignored.

Today `checkForPaymentAvailability` stores the callback, builds the request and hands it to a `PayUNetworkAsyncTask` held in a local variable. After that, nothing on this side tracks the request. A callback happens only if the task calls `onPayuNetworkAsyncTaskResponse` with the `CHECK_ELIGIBILITY` tag. `handleEligibilityResponse` then picks success, failure 100 or failure 101. If the task never completes, no code path ever reaches the callback.

The empty-URL branch is the starker gap. It logs "Empty Web Service URL" and falls out of the method. The method's own javadoc says so: the callback never fires in that case. A caller that shows progress until it hears back has no way to learn that the check was abandoned. The fix there is simple: report a failure. I use 101 with the existing "Something Went Wrong!" text, because from the caller's point of view it is the same situation as an unusable reply. No answer that the SDK can interpret was obtained. Inventing a separate code for a configuration problem the merchant cannot act on would add surface without helping.

The hung request needs a timeout. I considered relying on whatever connection timeout the network task applies internally. That lives in another library, I cannot rely on it from here, and it would still not cover a task that is queued behind others on the executor. A timer owned by this class is the only way to promise a bound. The bound starts when the request is handed off, and it does not depend on the executor or the socket.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The callbacks from the network task most likely arrive on the main thread, as AsyncTask results usually do from `onPostExecute`. Running the timeout on the same thread means the two paths can never interleave. A plain boolean is then enough to decide which of them wins, with no locking. A `java.util.Timer` or a scheduled executor would fire on a worker thread. It would invoke the caller's callback off the main thread, which is a behaviour change callers would notice, and it would force synchronization. The runnable is an anonymous class rather than a lambda, which matches the rest of the file.

The core of the change is two small delivery methods, `deliverSuccess` and `deliverFailure`. Every outcome goes through them. Each checks `resultDelivered`, returns early with a log line if the check has already ended, and otherwise sets the flag. It then removes the pending timeout runnable and calls the stored callback. `handleEligibilityResponse` keeps its decision logic unchanged (status 1 means success, any other status means 100 with `msg`, an invalid reply means 101) but calls these methods instead of the callback directly. The synchronous failures in `checkForPaymentAvailability` use them too. That way one flag governs every exit.

The network task moves from a local variable into a `requestTask` field so that the timeout can cancel it. When the timer fires it calls `cancelPendingRequest`, which removes the runnable and calls `cancel(true)` on the task. `PayUNetworkAsyncTask` is probably an AsyncTask subclass, since it is started with `executeOnExecutor`. That needs a quick check. If it is, a cancelled task runs `onCancelled` instead of `onPostExecute`, so the late reply usually never reaches us at all. I do not depend on that. `onPayuNetworkAsyncTaskResponse` now returns early when `resultDelivered` is already set, before any parsing or analytics logging. A reply that races the cancellation is therefore dropped silently instead of producing a second callback or a misleading `eligibility_status` event.

The timer is posted after `executeOnExecutor` returns, not before. If the executor refused the task and threw, posting first would leave a timeout armed. The caller would see the exception and then, thirty seconds later, a failure callback as well. Posting afterwards keeps the exception as the only outcome in that case. If the method is ever called off the main thread and the reply somehow lands before `postDelayed`, the later timeout finds `resultDelivered` set and does nothing, so the order is safe either way.

There is also the case of reusing an instance. The header comment already warns that a second check replaces the first one's state. With a pending timer and task in play, that replacement has to be tidy. So once the callback is known to be non-null, `checkForPaymentAvailability` calls `cancelPendingRequest` and resets `resultDelivered` to false. An old timer then cannot fail the new check, and the old request is cancelled rather than left to answer the new callback. The only caller I know of creates a fresh `EligibilityChecker` for every check, so this is defensive. I update the header comment to describe it honestly, and to state the one-callback guarantee and the 102 timeout.

Thirty seconds, held in `ELIGIBILITY_TIMEOUT_MS`, seems a reasonable ceiling for a single form POST on a mobile network. It stays well above normal latency, yet it is short enough that a user is not left staring at a spinner. I keep it a private constant. Making it configurable would mean a new setter or parameter that nothing currently asks for.

Example one: the helper returns an empty service URL. Today the log line is written and nothing else happens. With the new lines the same log line is written, and then `onPaymentInitialisationFailure(101, "Something Went Wrong!")` is called at once on the calling thread. No timer is armed, because no request was sent.

Example two: the parameters are valid, the URL is non-empty and the server never responds. Today the caller waits indefinitely. With the new lines, after 30000 ms the runnable logs the timeout, cancels the task and calls `onPaymentInitialisationFailure(102, "Request timed out. Please try again!")`. Suppose a reply of {"status":1,"msg":"ok"} then arrives anyway. `onPayuNetworkAsyncTaskResponse` sees `resultDelivered` is true, logs that it is ignoring it and returns. No success callback fires and no analytics event is sent. If the same reply instead arrives at 2 seconds, `deliverSuccess` removes the runnable and the timeout never fires.

The other existing behaviour stays put. The null callback still throws `IllegalStateException` after the assignment and log line, exactly as now. The reset happens inside the non-null branch, so a throwing call does not disturb anything pending. Missing mandatory params still produce failure 100 with the same message, synchronously. The request body, tag, executor and analytics events are untouched.

Tests, probably under Robolectric with the main looper paused, should pin down the following. An empty URL yields exactly one 101. Advancing the clock to 30000 ms with no reply yields exactly one 102 and a cancelled task. A reply delivered before the deadline yields its normal result and no 102 after the clock passes the deadline. A reply delivered after the deadline produces no second callback. Starting a second check on the same instance does not let the first check's timer fire against it.

@@ -3,14 +3,20 @@
  * caller's callback. checkForPaymentAvailability must run first: it stores the callback, activity
  * reference, analytics client and parameters, logs analytics events, and posts an eligibility
  * request on a background task. The task calls onPayuNetworkAsyncTaskResponse, which parses the
- * reply into the shared response field and chooses success or a numbered failure. Because these
- * fields are shared, a second check on the same instance replaces the state of the first.
+ * reply into the shared response field and chooses success or a numbered failure. Every check
+ * that gets past the null-callback test ends in exactly one callback: an empty service URL fails
+ * with 101 at once, and if no reply arrives within the timeout the request is cancelled and
+ * failure 102 is reported, after which a late reply is dropped. Because these fields are shared, a
+ * second check on the same instance replaces the state of the first and cancels its pending
+ * request and timeout.
  */
 package com.payu.olamoney;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.payu.olamoney.callbacks.OlaMoneyCallback;
@@ -46,6 +52,37 @@
      * request that was sent.
      */
     private PayUOlaMoneyParams params;
+
+    /**
+     * How long a check waits for the eligibility reply before it is cancelled and reported as
+     * failure 102.
+     */
+    private static final long ELIGIBILITY_TIMEOUT_MS = 30000;
+
+    /**
+     * Bound to the main looper, where the task's reply is expected too, so the timeout and the
+     * reply never run at the same time and a plain flag decides which one wins.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OlaLogger.log("Ola eligibility check timed out");
+            cancelPendingRequest();
+            deliverFailure(102, "Request timed out. Please try again!");
+        }
+    };
+
+    /**
+     * The request in flight for the current check, kept so the timeout can cancel it.
+     */
+    private PayUNetworkAsyncTask requestTask;
+
+    /**
+     * Set once the callback has fired for the current check; any later result for it is dropped.
+     */
+    private boolean resultDelivered;
 
     /**
      * Sends two events: device details through the helper, then a payment_option event with value
@@ -117,13 +154,13 @@
             // For example, {"status":0,"msg":"x"} leads to onPaymentInitialisationFailure(100,
             // "x"); optInt yields 0 for a value that is not a number.
             if (this.response.optInt("status") == 1) {
-                this.callback.onPaymentInitialisationSuccess();
+                deliverSuccess();
 
             } else {
-                this.callback.onPaymentInitialisationFailure(100, this.response.optString("msg"));
+                deliverFailure(100, this.response.optString("msg"));
             }
         } else {
-            this.callback.onPaymentInitialisationFailure(101, "Something Went Wrong!");
+            deliverFailure(101, "Something Went Wrong!");
         }
     }
 
@@ -151,6 +188,43 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reports success unless the current check has already ended, and stops its timeout.
+     */
+    private void deliverSuccess() {
+        if (resultDelivered) {
+            OlaLogger.log("Ola eligibility result already delivered, ignoring success");
+            return;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        this.callback.onPaymentInitialisationSuccess();
+    }
+
+    /**
+     * Reports the failure unless the current check has already ended, and stops its timeout.
+     */
+    private void deliverFailure(int errorCode, String message) {
+        if (resultDelivered) {
+            OlaLogger.log("Ola eligibility result already delivered, ignoring failure " + errorCode);
+            return;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        this.callback.onPaymentInitialisationFailure(errorCode, message);
+    }
+
+    /**
+     * Stops the timeout and cancels the background request, if either is still pending.
+     */
+    private void cancelPendingRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
         }
     }
 
@@ -181,8 +255,10 @@
 
     /**
      * Throws IllegalStateException for a null callback before doing anything else. Missing params
-     * report failure 100 at once, on the calling thread. An empty service URL is only logged, so
-     * the callback never fires in that case.
+     * report failure 100 at once, on the calling thread. An empty service URL is logged and
+     * reports failure 101 at once. Otherwise the request is sent, and if no reply arrives within
+     * ELIGIBILITY_TIMEOUT_MS it is cancelled and failure 102 is reported. Any request and timeout
+     * still pending from an earlier check on this instance are cancelled first.
      */
     void checkForPaymentAvailability(Activity context, OlaMoneyCallback callback, PayUOlaMoneyParams olaMoneyParams) {
         this.callback = callback;
@@ -190,6 +266,8 @@
         OlaLogger.log("Ola checkForPaymentAvailability");
 
         if (this.callback != null) {
+            cancelPendingRequest();
+            resultDelivered = false;
             this.activityRef = new WeakReference<>(context);
             analytics = (PayUAnalytics) new AnalyticsFactory(context.getApplicationContext()).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS);
             if (hasMandatoryParams(olaMoneyParams)) {
@@ -208,15 +286,19 @@
 
                     // The CHECK_ELIGIBILITY tag comes back as webServiceType and routes the reply
                     // to handleEligibilityResponse.
-                    PayUNetworkAsyncTask requestTask = new PayUNetworkAsyncTask(this, "CHECK_ELIGIBILITY");
+                    requestTask = new PayUNetworkAsyncTask(this, "CHECK_ELIGIBILITY");
                     // The thread pool executor lets the request run in parallel with other
                     // AsyncTasks instead of on the default serial executor.
                     requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestData);
+                    // Armed only once the task is handed off, so an executor that throws leaves
+                    // no timeout behind to fire a second outcome.
+                    timeoutHandler.postDelayed(timeoutRunnable, ELIGIBILITY_TIMEOUT_MS);
                 } else {
                     OlaLogger.log("Empty Web Service URL");
+                    deliverFailure(101, "Something Went Wrong!");
                 }
             } else {
-                this.callback.onPaymentInitialisationFailure(100, "Mandatory params are missing. Please check again!");
+                deliverFailure(100, "Mandatory params are missing. Please check again!");
             }
         } else {
             throw new IllegalStateException("PayUOlaMoneyCallback cannot be null");
@@ -224,10 +306,15 @@
     }
 
     /**
-     * Replies carrying any other tag are ignored.
+     * Replies carrying any other tag are ignored, and so is a reply that arrives after the check
+     * has already ended, for example through the timeout; such a reply logs no analytics event.
      */
     public void onPayuNetworkAsyncTaskResponse(String payUAsyncTaskResponse, String webServiceType) {
         if (webServiceType.equals("CHECK_ELIGIBILITY")) {
+            if (resultDelivered) {
+                OlaLogger.log("Ola eligibility reply arrived after the check ended, ignoring it");
+                return;
+            }
             handleEligibilityResponse(payUAsyncTaskResponse);
         }
     }
